A profile prompt can show an empty button or an empty picture area, because a button whose label is missing or blank, and an image whose url is missing or blank, still reach the screen as real elements. Such a button or image should be treated as absent, while the rest of the prompt stays as it is. Usable buttons and images must appear exactly as today.

The helpers mapPromptButton and mapPromptImage check only one thing, which is whether the response object itself is null. Once the object exists, its fields are copied across unchanged. A button with no label therefore becomes a PromptButton with nothing to read on it, and an image with no url becomes a PromptImage that may still carry a width and a height. The UI probably reserves space for any non-null button or image, so the user would see a blank control or an empty frame.

Both helpers already return null for null input, so whatever receives their results has to accept an absent button or image already. Extending that answer to content that cannot be displayed needs no new type and no change to the models. I use isNullOrBlank from the standard library, because a label made only of spaces looks as empty as a missing one. The early exit is return@run null, placed before the model is constructed, so the normal path keeps its present form.

Take a button with text "  " and action "dismiss". At present it yields a PromptButton holding those two values, and with the check it yields null. An image with url "", width 320 and height 180 currently yields a PromptImage with those dimensions, and it will yield null too. A button with text "Renew" and action "open" gives the same PromptButton before and after.

I considered discarding the whole prompt, as the prompt helper does when its required fields cannot be resolved, but a missing picture or one unlabelled button does not make the remaining message worthless. A fallback label would be worse, since the mapper would be inventing user-facing text without knowing the language or what the action does. I also leave a button with a label but no action alone, because it may be meant only to close the prompt. Labels are not trimmed, so " Renew " passes through with its spaces, and an image with a url but no dimensions is still mapped. The data source calls mapFrom with the response and gets a profile back, so its call stays valid; the only difference it can meet is an absent button or image where an empty one used to be.

The comment at the top of the file says that only the prompt helper has a further reason to return null, which stops being true, so it has to describe the button and image rules as well. Tests should cover null, empty and whitespace-only values for both text and url, and a labelled button with a null action that survives. One more case should map a prompt with a blank button and a valid image, and check that only the button is gone. It still has to be checked that the prompt screen can be closed when neither button is usable, though a response that omits both buttons should already lead to that situation.

@@ -2,8 +2,9 @@
  * Converts a profile response into a ProfileModel. Components default to an empty list when
  * missing. The analytics part, the prompt and the survey are each mapped only when present, and
  * the survey conversion is handed to the injected surveyMapper. Every nested helper returns null
- * for null input, and the prompt helper also returns null when its required fields cannot be
- * resolved.
+ * for null input. The prompt helper also returns null when its required fields cannot be
+ * resolved. The button helper does the same for a button without a readable label, and the image
+ * helper for an image without a url, so that neither reaches the screen as an empty element.
  */
 package club.sylemex.mapper
 
@@ -32,14 +33,31 @@
         )
     }
 
+    /**
+     * A button whose label is missing or blank would be drawn as an empty control, so it is
+     * treated as absent. A missing action does not discard the button, and the label is passed on
+     * exactly as received.
+     */
     private fun mapPromptButton(response: GarroRexProfilePromptButtonResponse?) = response?.run {
+        if (text.isNullOrBlank()) {
+            return@run null
+        }
+
         PromptButton(
             text = text,
             action = action
         )
     }
 
+    /**
+     * An image whose url is missing or blank has nothing to load and would only leave an empty
+     * frame, so it is treated as absent even when its width and height are given.
+     */
     private fun mapPromptImage(response: GarroRexProfilePromptImageResponse?) = response?.run {
+        if (url.isNullOrBlank()) {
+            return@run null
+        }
+
         PromptImage(
             url = url,
             width = width,
